The trending movies channel only matches local movies against the localized TMDB title. The query asks for English titles for the region, for example language=en-IN, so a library that names films in their original language often gets no matches. The channel then stays empty even though those films are popular and in the library. A local movie should also match when its title contains the TMDB original-language title. This should sit behind a single switch in the task. Matches should still be keyed, ordered and resolved exactly as they are today.

Today action 2 reads a region code and builds a TMDB popular-movies request with both region and language set from it, as region=<code>&language=en-<code>. For each result it keeps only getString("title") and stops at 20 entries. Each kept title is then lowercased and tested as a substring of every local movie's lowercased title. Whatever matches goes into a LinkedHashMap keyed by the TMDB title, so a later local match for the same key replaces an earlier one. The map's values become the programs inserted into the channel.

The weakness lies in what TMDB returns as "title". With an en-XX language tag it is the English or localized title. A user's library often stores films under their original name, especially for regional cinema, which is exactly what a region-specific popular list surfaces. TMDB also gives an original_title on every result, and the task throws it away. So a film can be both popular and in the library and still never reach the channel. A fully missed match is worse than it sounds, because an empty movieList still reaches helper.g and then inserts nothing.

I want the matcher to also accept a local title that contains the original-language title. I keep the localized title as the map key, which is also what the log line prints. The key order and the "last local match wins" rule stay the same, and the program still shows the local movie's own title. The feature is controlled by a private static final boolean, MATCH_ORIGINAL_TITLES, defaulting to true. That way the old behaviour is one flip away if the wider net ever causes false positives. The code has no settings plumbing in this path beyond the country code preference, and inventing a new stored preference key is more than this needs.

The alternative the code itself suggests is to change the request's language parameter so TMDB sends original titles directly. That would break matching for every library that uses English names. It would also change the query the server sees, so I leave the URL untouched. Another option is to put the original title in as a separate map key. That would let one local movie appear twice under two keys for the same TMDB entry, and it would change the ordering. Keeping one key per TMDB entry and testing two strings against it avoids both.

For the data, I keep a second list, originalTitles, in step with trendingMovies. It is filled in the same loop from entry.optString("original_title", tmdbTitle). optString returns the fallback only when the key is absent. An empty string comes back as "", and an empty needle would be contained in every local title, making every movie match. So an empty original title falls back to the localized one explicitly. Both lists are filled only on the 200 path, and every failure path returns before matching. That means their sizes always agree when the matching loop indexes them together.

In the matching loop I iterate by index and precompute the lowercased original title only when the option is on and the original differs from the localized title. Otherwise I leave it null, so the common case of English-language films costs nothing extra. If the two differ only in case, the localized test already covers it. The localized test runs first and keeps its existing log text. The original-title test is an else branch with its own log line, so one local movie is put at most once per TMDB entry, under the same key as before.

Take a TMDB entry with title "The Raid" and original_title "Serbuan maut", and a local movie titled "Serbuan Maut (2011)". Today "serbuan maut (2011)".contains("the raid") is false, nothing matches, and with no other matches helper.g runs and the channel is left with no programs. With the change the second test finds "serbuan maut" inside the local title. The map gets "The Raid" mapped to that movie, and one program titled "Serbuan Maut (2011)" is inserted. A second entry such as "Oppenheimer" with an identical original title behaves exactly as now: lowerOriginalTitle is null, and only the existing substring test runs.

Edge cases I have checked are these. A missing original_title key falls back to the title. An explicit JSON null does not fall back: optString returns it as the string "null". An empty string is guarded. The 20-entry cap applies to both lists equally because they share one loop. The existing quirk that one local movie can sit under two different TMDB keys remains, and the comment still describes it correctly. I extend that comment to mention the original-title test. I also update the header comment of the file, which describes what action 2 matches on, so it does not become false.

Nothing that callers rely on changes. The constructor, the public action and helper fields, and the scheduling of actions 0 and 1 through AsyncTask are untouched. The callback still posts a task with action 1 or 0 through a main-looper Handler after 30 seconds and gets the same threading. The early returns and the single helper.h() at the end are not touched. I add one extra debug log after fetching that lists the original titles when the option is on, next to the existing [LOG 1] line.

A test should feed a canned results array through the matching logic and cover several cases. An original-title-only match must be added under the localized key. A result whose original_title is "" must not match the whole library. A null or missing original_title must behave like the title. With the flag off, the output must equal today's for the same input, including last-wins ordering when two local movies match one entry.

@@ -3,7 +3,8 @@
  * user's local library. Actions 0 and 1 only schedule another instance (actions 3 and 2
  * respectively) on AsyncTask's executor, so the network and database work of action 2 runs off the
  * caller's thread. Action 3 and any other value call helper.h() directly. Action 2 reads a region,
- * fetches up to 20 titles and matches them against local movies. It then inserts one preview
+ * fetches up to 20 titles and matches them against local movies, by the localized title and, when
+ * MATCH_ORIGINAL_TITLES is set, also by the original-language title. It then inserts one preview
  * program per match into the channel whose id helper.i returns.
  */
 package app.channels;
@@ -44,6 +45,13 @@
 public final class ChannelRefreshTask implements Runnable {
     public final int action;
     public final ChannelHelper helper;
+
+    /**
+     * When true, a local movie also matches a TMDB entry through its original_title, so a library
+     * that names movies in their original language still fills the channel. The localized title
+     * stays the key under which matches are kept.
+     */
+    private static final boolean MATCH_ORIGINAL_TITLES = true;
 
 
 
@@ -92,6 +100,9 @@
 
                 Log.d("ChannelHelper", "Using region: '" + code + "' for TMDB query.");
                 ArrayList<String> trendingMovies = new ArrayList<>();
+                // Parallel to trendingMovies: the original-language title of the same entry, or the
+                // localized title when TMDB gives none.
+                ArrayList<String> originalTitles = new ArrayList<>();
 
                 try {
                     // The code fills both the region and the language tag; for example, IN gives
@@ -114,9 +125,21 @@
 
                         // At most 20 titles are kept, in the order the response lists them.
                         for (int i = 0; i < results.length() && i < 20; i++) {
-                            trendingMovies.add(results.getJSONObject(i).getString("title"));
+                            JSONObject entry = results.getJSONObject(i);
+                            String tmdbTitle = entry.getString("title");
+                            String originalTitle = entry.optString("original_title", tmdbTitle);
+                            // An empty original title would be contained in every local title, so
+                            // it falls back to the localized one.
+                            if (originalTitle.isEmpty()) {
+                                originalTitle = tmdbTitle;
+                            }
+                            trendingMovies.add(tmdbTitle);
+                            originalTitles.add(originalTitle);
                         }
                         Log.d("ChannelHelper", "[LOG 1] TMDB Trending Movies Fetched (" + trendingMovies.size() + " items): " + trendingMovies.toString());
+                        if (MATCH_ORIGINAL_TITLES) {
+                            Log.d("ChannelHelper", "[LOG 1b] Original titles also used for matching: " + originalTitles.toString());
+                        }
                     } else {
                         Log.e("ChannelHelper", "TMDB movie API request failed: " + conn.getResponseCode());
                         return;
@@ -139,16 +162,25 @@
                 Log.d("ChannelHelper", "[LOG 2] User's movie library loaded with " + userMovies.size() + " items. Starting match process...");
 
                 // Matching is a case-insensitive substring test: a local title matches when it
-                // contains the TMDB title. Keys are TMDB titles in insertion order, so when
+                // contains the TMDB title or, with MATCH_ORIGINAL_TITLES, the TMDB original title
+                // when that differs. Keys are TMDB titles in insertion order, so when
                 // several local movies match one title, the last one in the library wins. For
                 // example, local Alpha then Alpha Two both match Alpha, and Alpha Two is kept. One
                 // local movie can still appear under two different TMDB titles.
                 Map<String, Movie> matchedMoviesMap = new LinkedHashMap<>();
-                for (String trendingTitle : trendingMovies) {
+                for (int t = 0; t < trendingMovies.size(); t++) {
+                    String trendingTitle = trendingMovies.get(t);
                     String lowerTrendingTitle = trendingTitle.toLowerCase();
+                    String originalTitle = originalTitles.get(t);
+                    String lowerOriginalTitle = MATCH_ORIGINAL_TITLES && !originalTitle.equals(trendingTitle)
+                            ? originalTitle.toLowerCase() : null;
                     for (Movie localMovie : userMovies) {
-                        if (localMovie.title.toLowerCase().contains(lowerTrendingTitle)) {
+                        String lowerLocalTitle = localMovie.title.toLowerCase();
+                        if (lowerLocalTitle.contains(lowerTrendingTitle)) {
                             Log.d("ChannelHelper", "  -> MATCH FOUND: TMDB Title '" + trendingTitle + "' matches User Movie '" + localMovie.title + "'");
+                            matchedMoviesMap.put(trendingTitle, localMovie);
+                        } else if (lowerOriginalTitle != null && lowerLocalTitle.contains(lowerOriginalTitle)) {
+                            Log.d("ChannelHelper", "  -> MATCH FOUND: TMDB Original Title '" + originalTitle + "' (" + trendingTitle + ") matches User Movie '" + localMovie.title + "'");
                             matchedMoviesMap.put(trendingTitle, localMovie);
                         }
                     }
